The selection frames in the photomontage canvas do not look consistent. When the selected layer nearest the front is not the very first layer, for example when an unselected layer covers it, its frame is stroked twice and looks noticeably more opaque than the others. Each frame is also built from four separate round-capped strokes, so the half-transparent colour doubles up into darker blobs at every corner. I want every frame drawn once at the same opacity, with clean joined corners. The front-most selected layer should also show solid corner markers so it stands out when several layers are selected.

Today onDraw walks the layer list with descendingIterator, so the last list element is painted first and the first element ends up on top. Each bitmap is drawn with its own matrix. When a layer is selected, two things happen. It is remembered in lastSelectedLayer. If iterator.hasNext() is still true, its frame is also drawn right away as four drawLine calls through the corner points returned by getPoints(mPointOffset). After the loop, lastSelectedLayer gets a second frame, drawn on top of all bitmaps.

The hasNext check is meant to keep the top selected layer from being outlined inside the loop. It only works when that layer is the last element of the walk, which means it is also the first element of the list. Take a list C, A, B where only A and B are selected. The walk meets B, which is selected with more to come, so it is outlined. Then it meets A, which is selected, and hasNext is still true because C remains, so A is outlined. Then C's bitmap is drawn, and finally lastSelectedLayer, which is A, is outlined a second time. A's frame ends up stroked twice at alpha 125, so it looks darker than B's. Where C covers the first stroke, the frame looks patchy. With the list A, B, both selected, the walk outlines B in the loop and skips A because hasNext is false, so each frame is drawn once. The bug only shows when some unselected layer sits in front of the top selected one.

The second weakness is in how one frame is built. The paint uses Paint.Cap.ROUND and a 4 dp stroke, and each side is a separate drawLine. At every corner, two round caps overlap, and each call blends its own alpha 125 onto the canvas. So the corners come out as visibly denser dots on an otherwise even frame. Stroking the whole quadrilateral as one closed Path with drawPath avoids this. A single path is rasterised as one coverage area, so overlapping parts of it are blended only once. A round stroke join gives the same soft look at the corners that the caps gave before.

For the double-drawing problem, I consider keeping the single descending walk and tracking a "pending" selected layer whose frame is drawn only when the next selected layer appears. That breaks the layering. A frame drawn in the loop must go down right after its own bitmap, before the layers in front of it are painted. Deferring it would put it above layers that should cover it. The cleaner route is to know the top selected layer before the walk starts. A short forward loop over project.getLayerList() that stops at the first selected element finds exactly the layer the old code ended up calling lastSelectedLayer. A descending walk meets elements from last to first, so the last selected one it meets is the first selected one in list order. Inside the walk, every selected layer except that one is outlined right after its bitmap, so the hasNext test is no longer needed. The top one is outlined once, after all bitmaps. The list is probably small, and the extra pass only calls isSelected, so its cost is negligible next to drawing bitmaps.

With the frame logic written twice today, I move the drawing into a private helper, drawOutline, that takes the canvas and the points array. It reuses one Path field, resetting it each time, so onDraw allocates no new Path. I keep the calls to layer.getGenericGraphicalObject().getPoints(mPointOffset) exactly as they are, and I keep the same point order: 0 to 1 to 2 to 3, then closed back to 0.

The corner markers for the top selected layer are the new visible feature. With several layers selected, the one that sits in front currently looks no different from the rest, apart from the accidental darkening described above. I add a second paint, handlePaint, with the accent colour and a fill style. I leave its alpha at the default, fully opaque, so the dots read clearly over the half-transparent frame. I also add a radius, mHandleRadius, set to 6 dp in pixels with the same Generic.dpToPx call already used for the stroke width and offset. Six dp is wider than half the 4 dp stroke, so each dot fully covers its corner of the frame. A second helper, drawHandles, draws a circle at each of the four x,y pairs. It runs only after the top layer's frame, so the dots are never covered by a bitmap.

Edge cases follow from the structure. If nothing is selected, the forward loop leaves topSelectedLayer null, no frame or handle is drawn, and the output matches today's. If exactly one layer is selected, it is the top one: no frame is drawn in the loop, and it gets one frame plus handles at the end. If a bitmap throws a RuntimeException, the catch still skips only the bitmap, and the selection check that follows runs as before. The early return for a null project stays first, so the pre-scan never touches a missing project.

Some comments become false and need mending. The field comment on pathPaint lists colour, width, cap and alpha, and now the join is set too. The comment on the nested hasNext branch and the one above the final block describe the old mechanism. The header comment should mention the corner markers on the top selected layer. setProject stays unchanged. It still only stores the project, and the one caller creates the view with a context and passes the project, which keeps working as it does now.

The only new import is android.graphics.Path. Canvas, Paint and ContextCompat are already imported, and drawPath and drawCircle are standard Canvas methods. The stroke-join setter is a standard Paint method.

A test should pin down that, for a list of unselected C in front of selected A and selected B, A's frame is drawn exactly once and only after C's bitmap, and B's frame is drawn right after B's bitmap. It should also check that handles appear only for A, four of them at A's points, and that with no selection no path or circle is drawn at all. A mocked Canvas recording drawBitmap, drawPath and drawCircle calls in order is enough to check this sequence.

@@ -3,13 +3,15 @@
  * selected layers with a half-transparent accent-coloured stroke. The paint and the outline offset
  * are set up once in the constructor, with dp sizes converted to pixels. Nothing is drawn until
  * setProject supplies a project. The layer list is walked from its end to its start, so the first
- * layer in the list is painted last and ends up on top.
+ * layer in the list is painted last and ends up on top. Every outline is stroked once as a closed
+ * path, and the selected layer nearest the list start also gets solid handles at its four corners.
  */
 package com.selrito.photomontage.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,14 +29,28 @@
 
     /**
      * Anti-aliased, dithered stroke paint for selection outlines; the constructor sets its colour,
-     * width, cap and alpha.
+     * width, cap, join and alpha.
      */
     private Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Filled paint for the corner handles of the topmost selected layer; fully opaque so the
+     * handles stay visible over the half-transparent outline.
+     */
+    private Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Reused for every outline so that a frame is stroked in one pass and its corners are blended
+     * only once.
+     */
+    private final Path outlinePath = new Path();
     private Project project;
     /**
      * Offset passed to getPoints for every outline; holds 8 dp converted to pixels.
      */
     float mPointOffset;
+    /**
+     * Radius of the corner handles; holds 6 dp converted to pixels.
+     */
+    float mHandleRadius;
 
     public PhotomontageImageView(Context context) {
         super(context);
@@ -42,9 +58,13 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeWidth(Generic.dpToPx(getContext(), 4f));
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
+        pathPaint.setStrokeJoin(Paint.Join.ROUND);
         // Alpha 125 of 255 makes the outline about half transparent over the layer below.
         pathPaint.setAlpha(125);
         mPointOffset = Generic.dpToPx(getContext(), 8f);
+        handlePaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        handlePaint.setStyle(Paint.Style.FILL);
+        mHandleRadius = Generic.dpToPx(getContext(), 6f);
     }
 
     @Override
@@ -52,7 +72,15 @@
         if (project == null) {
             return;
         }
-        Layer lastSelectedLayer = null;
+        // The first selected layer in list order is the one painted nearest the top; it is found
+        // before the walk so that its outline is drawn exactly once, after all bitmaps.
+        Layer topSelectedLayer = null;
+        for (Layer layer : project.getLayerList()) {
+            if (layer.isSelected()) {
+                topSelectedLayer = layer;
+                break;
+            }
+        }
         // The descending walk paints from the list's last element to its first, so earlier layers
         // cover later ones.
         Iterator<Layer> iterator = project.getLayerList().descendingIterator();
@@ -64,30 +92,41 @@
             } catch (RuntimeException e) {
                 // a layer that cannot be drawn is skipped, its selection outline is still handled
             }
-            if (layer.isSelected()) {
-                lastSelectedLayer = layer;
-                // More layers remain to be painted over this one, so its outline is drawn now and
-                // may be covered by them.
-                if (iterator.hasNext()) {
-                    // The eight values are read as four x,y corners, joined 0 to 1 to 2 to 3 and
-                    // back to 0 to close the frame.
-                    float points[] = layer.getGenericGraphicalObject().getPoints(mPointOffset);
-                    canvas.drawLine(points[0], points[1], points[2], points[3], pathPaint);
-                    canvas.drawLine(points[2], points[3], points[4], points[5], pathPaint);
-                    canvas.drawLine(points[4], points[5], points[6], points[7], pathPaint);
-                    canvas.drawLine(points[6], points[7], points[0], points[1], pathPaint);
-                }
+            // Any other selected layer has layers painted over it, so its outline is drawn now and
+            // may be covered by them.
+            if (layer.isSelected() && layer != topSelectedLayer) {
+                drawOutline(canvas, layer.getGenericGraphicalObject().getPoints(mPointOffset));
             }
         }
-        // Holds the selected layer met last in the walk, the one nearest the list start; outlining
-        // it after all bitmaps keeps its frame uncovered, and with no selected layer nothing extra
-        // is drawn.
-        if (lastSelectedLayer != null) {
-            float points[] = lastSelectedLayer.getGenericGraphicalObject().getPoints(mPointOffset);
-            canvas.drawLine(points[0], points[1], points[2], points[3], pathPaint);
-            canvas.drawLine(points[2], points[3], points[4], points[5], pathPaint);
-            canvas.drawLine(points[4], points[5], points[6], points[7], pathPaint);
-            canvas.drawLine(points[6], points[7], points[0], points[1], pathPaint);
+        // Outlining the topmost selected layer after all bitmaps keeps its frame and handles
+        // uncovered; with no selected layer nothing extra is drawn.
+        if (topSelectedLayer != null) {
+            float points[] = topSelectedLayer.getGenericGraphicalObject().getPoints(mPointOffset);
+            drawOutline(canvas, points);
+            drawHandles(canvas, points);
+        }
+    }
+
+    /**
+     * Reads the eight values as four x,y corners, joined 0 to 1 to 2 to 3 and back to 0, and
+     * strokes them as one closed path.
+     */
+    private void drawOutline(Canvas canvas, float[] points) {
+        outlinePath.reset();
+        outlinePath.moveTo(points[0], points[1]);
+        outlinePath.lineTo(points[2], points[3]);
+        outlinePath.lineTo(points[4], points[5]);
+        outlinePath.lineTo(points[6], points[7]);
+        outlinePath.close();
+        canvas.drawPath(outlinePath, pathPaint);
+    }
+
+    /**
+     * Draws a filled handle on each of the four x,y corners.
+     */
+    private void drawHandles(Canvas canvas, float[] points) {
+        for (int i = 0; i < 8; i += 2) {
+            canvas.drawCircle(points[i], points[i + 1], mHandleRadius, handlePaint);
         }
     }
 
